The callable behind the prayer calculation Flow looks up the position of all twelve columns by name every time it runs, even though it runs the same query each time and the answers do not change. That work repeats on every refresh of the prayer_calculation table for as long as the Flow is collected. Repeat runs should not pay for those lookups again while the query returns the same columns. The data delivered must stay the same, as must the null for an empty table and the failure on a missing column before any row is read.

Each call opens a new cursor over the same statement and then makes twelve CursorUtil.getColumnIndexOrThrow calls, from id through hijri_correction, before it reaches moveToFirst. The results go into locals, so they are lost when the call returns. The DAO hands one instance of this callable to CoroutinesRoom.createFlow for the prayer_calculation table, so the same object runs again whenever that table is invalidated. From the second run on, the lookups only work out again what the object already knew.

The row itself is tiny: one record, read with a handful of getInt and getString calls. Next to that, resolving twelve names is a noticeable share of the Java-side work in each run. On the platform's SQLite cursor, the first lookup by name probably also builds a name-to-position map for that cursor, which is thrown away with it. The gain per run is modest, but it applies to every refresh and costs very little state.

I keep the positions in the callable, because the callable owns the statement for its whole life and the positions belong to that statement's result. The twelve locals become private fields with the same names, so the code that reads the row needs no change. A static cache would be wrong here, since it would tie positions to the class and not to the query this instance was given. Hard-coding positions 0 to 11 would be faster still, but it would give up the independence from column order that the existing comment promises.

The question is when kept positions may be trusted. A plain boolean would do if the columns could never change under a live callable, but that rests on how the query is written and on nobody altering the table while the database is open. I would rather not assume it. So I remember the column names the positions were resolved from and compare them with the names of each new cursor. If they are equal, the positions hold; if not, all twelve lookups run again. That comparison is twelve short string checks with no map and no allocation of its own.

Take a table whose columns come back in the order they are looked up, so id is at 0 and hijri_correction at 11. Today a first and a second run each make twelve lookups and arrive at 0 to 11 both times. With the change, the first run compares the names against null, finds them different, makes the twelve lookups and stores 0 to 11. The second run finds equal names and makes none. If a later cursor returned madhab and high_latitude swapped, the names would differ, and the two positions would be resolved afresh, just as they are today.

Failure needs care because the fields are filled one after another. If hijri_correction is missing, the first eleven lookups succeed and the last one throws, as it does now, still ahead of moveToFirst. I clear the remembered names before the first lookup and set them only after the last, so a half-finished pass is never taken for a complete one. The next run then tries again and throws again. An empty table still gets its columns checked on the first run and still yields null.

Two collectors of the same Flow could probably run the callable at the same time on different threads. The remembered names are therefore volatile and written last, so a thread that sees them also sees the positions written before them. If two first runs overlap, both resolve the same names to the same integers, and the overlap costs only a repeated lookup. A lock would add more to every run than it could save.

A test should call the same instance twice, change the row in between and check that the second result carries the new values. It should also cover an empty table giving null and then a row appearing, a result with its columns in another order, and a missing column that throws on both the first and the second call. The class comment should also mention that positions now outlive a call, since it describes what is kept and what is not.

@@ -2,7 +2,8 @@
  * Maps the first row of prayer_calculation into a PrayerCalculationData for the Flow built by
  * getPrayerCalculationDataFlow, and returns null when the table is empty. The DAO supplies the
  * query, which is reused across calls: each call opens and closes its own cursor, while the query
- * itself is released only in finalize.
+ * itself is released only in finalize. The column positions are kept between calls as well, and are
+ * looked up again only when a cursor reports different column names.
  */
 package ae.soldavik.database.prayer.prayer_calculation.dao;
 
@@ -14,6 +15,7 @@
 
 import prayercalculation.PrayerCalculationData;
 
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 public final class GetPrayerCalculationDataCallable implements Callable<PrayerCalculationData> {
@@ -27,6 +29,23 @@
      * Query acquired by the DAO; this object keeps it for every run and releases it in finalize.
      */
     final RoomSQLiteQuery statement;
+    /**
+     * Column names the positions below were resolved from, or null while they are unresolved.
+     * Written after the positions, so a thread that sees the names also sees the positions.
+     */
+    private volatile String[] resolvedColumns;
+    private int _cursorIndexOfId;
+    private int _cursorIndexOfAutomaticDetection;
+    private int _cursorIndexOfManualCorrectionFajr;
+    private int _cursorIndexOfManualCorrectionDhuhr;
+    private int _cursorIndexOfManualCorrectionAsr;
+    private int _cursorIndexOfManualCorrectionMaghrib;
+    private int _cursorIndexOfManualCorrectionIsha;
+    private int _cursorIndexOfPrayerMethod;
+    private int _cursorIndexOfMadhab;
+    private int _cursorIndexOfHighLatitude;
+    private int _cursorIndexOfDayLightSaving;
+    private int _cursorIndexOfHijriCorrection;
 
     public PrayerCalculationData call() {
         PrayerCalculationData data;
@@ -34,19 +53,25 @@
         Cursor _cursor = androidx.room.util.DBUtil.query(daoImpl.__db, statement, false);
         try {
             // Name-based lookups keep the mapping independent of column order; a missing column
-            // throws before any row is read.
-            int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            int _cursorIndexOfAutomaticDetection = CursorUtil.getColumnIndexOrThrow(_cursor, "automatic_detection");
-            int _cursorIndexOfManualCorrectionFajr = CursorUtil.getColumnIndexOrThrow(_cursor, "correction_fajr");
-            int _cursorIndexOfManualCorrectionDhuhr = CursorUtil.getColumnIndexOrThrow(_cursor, "correction_dhuhr");
-            int _cursorIndexOfManualCorrectionAsr = CursorUtil.getColumnIndexOrThrow(_cursor, "correction_asr");
-            int _cursorIndexOfManualCorrectionMaghrib = CursorUtil.getColumnIndexOrThrow(_cursor, "correction_maghrib");
-            int _cursorIndexOfManualCorrectionIsha = CursorUtil.getColumnIndexOrThrow(_cursor, "correction_isha");
-            int _cursorIndexOfPrayerMethod = CursorUtil.getColumnIndexOrThrow(_cursor, "prayer_method");
-            int _cursorIndexOfMadhab = CursorUtil.getColumnIndexOrThrow(_cursor, "madhab");
-            int _cursorIndexOfHighLatitude = CursorUtil.getColumnIndexOrThrow(_cursor, "high_latitude");
-            int _cursorIndexOfDayLightSaving = CursorUtil.getColumnIndexOrThrow(_cursor, "day_light_saving");
-            int _cursorIndexOfHijriCorrection = CursorUtil.getColumnIndexOrThrow(_cursor, "hijri_correction");
+            // throws before any row is read. They run again only when the column names differ.
+            String[] columnNames = _cursor.getColumnNames();
+            if (!Arrays.equals(columnNames, resolvedColumns)) {
+                // Cleared first, so a lookup that throws leaves nothing marked as resolved.
+                resolvedColumns = null;
+                _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
+                _cursorIndexOfAutomaticDetection = CursorUtil.getColumnIndexOrThrow(_cursor, "automatic_detection");
+                _cursorIndexOfManualCorrectionFajr = CursorUtil.getColumnIndexOrThrow(_cursor, "correction_fajr");
+                _cursorIndexOfManualCorrectionDhuhr = CursorUtil.getColumnIndexOrThrow(_cursor, "correction_dhuhr");
+                _cursorIndexOfManualCorrectionAsr = CursorUtil.getColumnIndexOrThrow(_cursor, "correction_asr");
+                _cursorIndexOfManualCorrectionMaghrib = CursorUtil.getColumnIndexOrThrow(_cursor, "correction_maghrib");
+                _cursorIndexOfManualCorrectionIsha = CursorUtil.getColumnIndexOrThrow(_cursor, "correction_isha");
+                _cursorIndexOfPrayerMethod = CursorUtil.getColumnIndexOrThrow(_cursor, "prayer_method");
+                _cursorIndexOfMadhab = CursorUtil.getColumnIndexOrThrow(_cursor, "madhab");
+                _cursorIndexOfHighLatitude = CursorUtil.getColumnIndexOrThrow(_cursor, "high_latitude");
+                _cursorIndexOfDayLightSaving = CursorUtil.getColumnIndexOrThrow(_cursor, "day_light_saving");
+                _cursorIndexOfHijriCorrection = CursorUtil.getColumnIndexOrThrow(_cursor, "hijri_correction");
+                resolvedColumns = columnNames;
+            }
             // Only the first row is used, so extra rows are ignored and an empty table maps to
             // null.
             if (_cursor.moveToFirst()) {
